When a chat message arrives while the employer is looking at the applicant list rather than an applicant's details, it is dropped without any sign. The employer should at least be told that chat messages came in, and how many, so they know to open an applicant.

The broadcast receiver handles the "Chat" event by passing the whole raw message to `jDetails.chat(result)`, but only when `jDetails` is not null. The detail reference is null in two situations: before the user has picked an applicant, and after the list fragment reports ready again, because `FragmentReady` clears `jDetails` when `obj==jList`. In both cases the chat event falls through the `if` and nothing happens. The employer gets no cue that a worker wrote to them, even though the message was received.

I want a short notice in that case, using `Toast` the same way the back-press hint already does. A single fixed text would hide how many messages were missed, so I keep a running count, `missedChats`, and show it in the toast. The count goes back to zero in the detail branch of `FragmentReady`, when an applicant's details are actually on screen. Chats are delivered again slightly earlier, as soon as `OfferSelected` assigns `jDetails`. I am not trying to queue the messages and replay them into the detail fragment. That would depend on how `JobOfferDetail.chat` renders history, and I would still have to check that it copes with replayed input. A visible hint is the small, safe step.

The receiver is registered with a null scheduler, so `onReceive` probably runs on the main thread, and calling `Toast.makeText(...).show()` there is fine. Inside the anonymous receiver, `this` is not the activity, so the context has to be `ShowApplicants.this`. Chats that arrive before the list fragment is added, during the one-second delay, are counted too. That seems right, since they would have been dropped just the same.

Example: with the list showing, two chat events arrive. Today both are ignored and nothing appears. With the change, the first shows "1 chat message arrived while no applicant was open" and the second shows "2 chat messages arrived while no applicant was open". The user then opens an applicant, the detail fragment reports ready, the counter resets, and the next chat goes to `jDetails.chat` as before with no toast. A test should check that the count rises only while `jDetails` is null and resets once the details are ready.

@@ -63,6 +63,11 @@
      * checkOfferID.
      */
     String offerID;
+    /**
+     * Chat messages received while no detail fragment was open, shown in a toast and reset when
+     * the details become ready.
+     */
+    int missedChats = 0;
 
 
     @Override
@@ -190,6 +195,7 @@
         else // Details
         if (obj==jDetails){
             globals.Log("appdebug", "FRAGMENT READY: DETAILS");
+            missedChats = 0;
             jDetails.GetOfferDetails(selectedJson);
         }
     }
@@ -378,6 +384,14 @@
                 if (event.equals("Chat")) {
                     if (jDetails!=null)
                         jDetails.chat(result);
+                    else {
+                        // Without an open detail view the chat cannot be shown, so at least tell
+                        // the employer how many messages came in.
+                        missedChats++;
+                        String text = missedChats + (missedChats == 1 ? " chat message" : " chat messages")
+                                + " arrived while no applicant was open";
+                        Toast.makeText(ShowApplicants.this, text, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
